An ad video entry is strict about the two numbers it gets from JSON. If the position or priority key is missing, the field stays at 0. If the key is present but holds something that is not an int, such as an empty string, a fraction or a boolean, parsing fails with an exception, and every other ad in the same list is lost with it.

An unusable position or priority should count as a missing one, so the rest of the entry and its neighbours still load. Values that are accepted today must keep their meaning, and written JSON must not change.

The class is a plain Gson target: `position` and `priority` are primitive ints with an initializer of 0, each bound to its key by `SerializedName`. The comment above them promises that a missing key leaves the field at 0, which holds because the no-argument constructor runs the initializers and Gson never touches the field. An explicit JSON null ends the same way, since Gson does not assign null to a primitive. So absence is already handled gently.

A present but unusable value is not. With only `SerializedName` on the fields, Gson uses its standard int handling, which raises a `JsonSyntaxException` when the value cannot be an int. That exception is not confined to the field. It leaves the object being read, then the list around it, then the whole `fromJson` call. I know that `AdVideoData` keeps its entries as a `List<AdVideoItem>` and that `AdVideoManager` holds such a list too, so a single bad number probably costs every ad in the response and not just one.

Take an entry `{"position":"","priority":3}`. Under the present lines the empty string is not a number, so the parse throws and no item exists at all. Under the new lines `position` stays at its initial 0, the reader moves on to the next key, and `priority` becomes 3. An entry without the position key already gives exactly that result today, which is why I think 0 is the right fallback: it introduces no new meaning for callers to learn.

The second input to hold on to is `{"position":"2","priority":2.0}`. Gson is already more generous than it looks: its int reading accepts a quoted whole number and a decimal with nothing after the point. Both fields come out as 2 today, and they must come out as 2 afterwards. That rules out a home-made `Integer.parseInt` on the raw text, which would reject 2.0 and turn a working value into 0. I therefore keep calling `nextInt` on the reader and only change what happens when it refuses.

The place to do this is a small `TypeAdapter<Integer>` attached to the two fields with `JsonAdapter`. The alternative is to register a lenient int adapter on the `Gson` instance, but that would loosen every int in every model parsed by that instance, and it would sit far from the class whose comment states the fallback rule. Another option is to type the fields as `String` and convert in the getters. That would change how the item is written back to JSON, with quotes around the numbers, and would repeat the conversion on each read. Catching the exception around the whole parse is no help either, because by then the good entries are already gone.

Inside `read` there are two kinds of bad value, and they need different treatment. An object, an array, a boolean or a null can be recognised from `peek` before anything is consumed, so `skipValue` steps over it, nested content included. A string or a number has to be tried, because only `nextInt` knows whether it fits; text such as "top", a fraction such as 2.5 and a number beyond the int range all end in a `NumberFormatException`. The rejected value is still pending in the reader at that point, so it must be skipped as well. Without that call the reader would be out of step when Gson asks for the next key, and a later, confusing failure would replace the current one.

In both cases `read` returns null instead of 0. Gson leaves a primitive field alone when its adapter hands back null, so the initializer remains the only place where the default is stated. If somebody later gives `priority` another starting value, missing and unusable values follow it together.

I deliberately catch only `NumberFormatException`. Truncated or syntactically broken JSON surfaces from the reader as an `IOException`, and that should still fail the parse, because nothing after it can be trusted. Negative numbers are valid ints and also pass through unchanged. I cannot tell from this class whether a negative priority has a meaning for the code that orders the ads, so clamping it here would be a guess. The `video` field keeps its own mapping too, since the trouble I am addressing is with the two numbers.

Writing needs a counterpart because a `TypeAdapter` serves both directions. Passing the `Integer` to `out.value` prints a bare number, just as the standard handling does, so JSON produced from an item looks the same as before. The getters keep their signatures and their bodies; they only gain a comment saying when 0 can mean that no usable value arrived.

Two things outside the class still have to be checked. A field-level adapter takes precedence over any int adapter registered on the `Gson` instance, so if the app has one, it no longer applies to these two fields. And if the build shrinks code, the adapter's no-argument constructor must survive, because Gson creates it reflectively; the existing keep rules for the models may or may not cover a nested class.

A test should parse a list of three entries where the middle one has a bad position, and assert that all three arrive, that the middle one reports 0, and that its priority, placed after the bad key, is read correctly. That ordering is what proves the skip. I would repeat it with "", 2.5, true, an object and a number too large for an int. Alongside those, "2" and 2.0 should still give 2, -1 should still give -1, and truncated JSON should still throw.

@@ -9,7 +9,14 @@
 
 import app.trace.util.TraceHelper;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,11 +24,14 @@
 
     /**
      * Missing JSON keys leave position and priority at 0 and video at null, since the no-argument
-     * constructor runs the field initializers.
+     * constructor runs the field initializers. A position or priority that is present but cannot be
+     * read as an int counts as missing and leaves the field at 0 too.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("position")
     private int position = 0;
 
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("priority")
     private int priority = 0;
 
@@ -33,10 +43,16 @@
         AppMethodBeat.o(33787);
     }
 
+    /**
+     * Is 0 when the JSON has no "position" or holds one that is not an int.
+     */
     public final int getPosition() {
         return this.position;
     }
 
+    /**
+     * Is 0 when the JSON has no "priority" or holds one that is not an int.
+     */
     public final int getPriority() {
         return this.priority;
     }
@@ -97,4 +113,40 @@
         AppMethodBeat.o(33812);
         return text;
     }
+
+    /**
+     * Reads position and priority so that an unusable number costs only that number and not the
+     * whole list the entry arrives in. Whatever Gson itself takes as an int, "3" and 3.0 included,
+     * is still read as that int.
+     *
+     * A null result makes Gson leave the primitive field at its initial value.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // An object, array, boolean or null is never an int; step over all of it.
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Text such as "" or "top", a fraction, or a number outside the int range. The
+                // rejected value is still pending, so skip it before the next key is read.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        /**
+         * Writes a bare number, the same as Gson does for a plain int field.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
